Callers can check whether a text model exists, but not whether it carries anything to display. A model built from a response whose text block is blank is a perfectly good non-null object, so a null check lets an empty card or page section through.

Let callers ask a model whether it holds nothing to show, and whether it has any schedule, QR code, minimized player, watch-next or badge content. Blank strings and lists without entries count as nothing, and texts assigned after construction count too. Equality, hashing and printed output stay as they are.

The class is a flat carrier of nullable values. The constructor takes whatever it is given, and a handful of further texts, such as iconBadge and help, stay null unless a mapper sets them. Nothing on the type says whether any of it is filled in, so a model that holds only nulls looks from the outside just like one with a title, a date and a badge.

I know that the mappers lean on a null check of the model before reading a field: the sign-in mapper reads logo only when the model is non-null, and replaces a null caption with an empty string. That protects against a missing object, not against a present object with no content. A caller that wants to leave out a whole section has to test each field itself, and probably forgets one.

Take a model built with null for every constructor argument. Today it is non-null, so a null check passes and the caller goes on to map nothing but nulls. With the new methods isEmpty returns true for it and each of the five section questions returns false, so the caller can drop the card before building anything.

Now take the same model with only watchNextEpisodeTitle set to "a". Today the caller learns this only by reading that one field. Afterwards isEmpty returns false, hasWatchNextTexts returns true and hasScheduleTexts returns false. If startDate holds two spaces and everything else is null, a plain null check on the field says there is a date, while hasScheduleTexts returns false and isEmpty returns true.

I want the sections as well as the overall answer, because a page is seldom all or nothing. A card can have a title and no schedule, and that is when a caller needs to hide one row. Schedule, QR code, minimized player, watch next and badges are groups that the field names already suggest. Single texts such as genre or legalInfo need no question of their own, since reading the field answers it.

The section methods say texts rather than promising a usable feature. hasQrCodeTexts is true when only qrCodeHint is filled, and that does not mean there is a code to draw. A caller that needs the code itself still has to look at qrCode. I prefer this loose meaning because isEmpty can then build on the sections without losing a field that is set alone, and the comment on the method spells it out.

The tempting alternative is to work the answers out once and keep them in final fields, as primaryBadges and secondaryBadges are set at the end of the constructor. That would be wrong here. iconBadge, help and the other late texts are assigned after the constructor returns, and the existing comment there says that a list change made through one name is seen through the other. A stored answer would go stale in both cases, so every call reads the current values.

Another route is to compare with a model made of nulls through equals. That fails for two reasons. The late fields take no part in equality, so a sign-in model with only a note would count as empty, and an empty list is probably not equal to null, so a model with an empty subheading would count as filled. A long call with dozens of null arguments would also be an awkward way to ask the question.

This leaves one consequence worth writing down. Two models that are equal can give different answers: build both from nulls, set note to "x" on one, and they still compare equal while isEmpty is false for that one and true for the other. I accept that, because equality here is deliberately about constructor fields and emptiness is about what can be shown. The header comment and the late-field comments now say so.

For strings I treat null, the empty string and whitespace-only values alike, using trim from the standard library. trim removes characters up to the ordinary space, so a string made of a non-breaking space still counts as text. That is a narrow case, and I would rather err towards showing something than hide content. The stored values themselves are never trimmed or replaced, so whoever reads the fields gets what was passed in.

Badges need a different rule. The single badges and logo are TextFields objects, and I do not look inside them; a non-null one counts as present. Their own blankness belongs to that type, and guessing at it here would tie the two together. The lists count only if they hold at least one non-null entry, so null, an empty list and a list with only a null in it all mean no badge. I check subheading and secondarySubheading only, because primaryBadges and secondaryBadges are the same objects.

The main risk is upkeep: a field added later and left out of these checks would make a model look empty when it is not. Listing the remaining constructor texts one per line inside isEmpty keeps them easy to compare with the constructor. The comment that already tells maintainers to keep the field order gains a sentence asking them to cover the new field here too. Reflection would avoid the upkeep, but it is heavy for this class and fragile if fields are renamed at build time.

Nothing that exists changes its result. The constructor keeps its signature and assignments, the late fields stay public and assignable, and the new methods only read. The two helpers are private and static, so they add nothing for callers to depend on. The mappers do not benefit until they ask the new questions; moving them over is a separate step, and each one has to be checked for whether leaving out a blank section is really wanted.

Tests should start with the all-null model and then fill one field at a time, constructor and late fields alike, expecting isEmpty to turn false each time; that loop is what catches a forgotten field. Beyond that I would pin whitespace in startDate, an empty list, a list holding only null, and a list that gains an entry after construction, where hasBadges must go from false to true. A last case should hold the equal-but-different pair with note, so that nobody later takes it for a mistake.

@@ -4,7 +4,8 @@
  * constructor fixes the final fields in one call. equals, hashCode and toString walk every
  * constructor-set field in constructor order, so two models built from the same arguments compare
  * equal and hash alike. Models that differ only in fields assigned after construction still
- * compare equal.
+ * compare equal. isEmpty and the has methods tell whether there is anything to show; they do
+ * count the fields assigned after construction, so two equal models can answer differently.
  */
 package app.contentmodel;
 
@@ -16,7 +17,8 @@
     /**
      * Fields are declared in a different order from the constructor; equals, hashCode and toString
      * follow constructor order, title first and watchNextEpisodeTitle last. Keep that order when
-     * adding a field, because position decides its weight in the hash.
+     * adding a field, because position decides its weight in the hash. A new field must also be
+     * covered by isEmpty, either directly or through one of the has methods it calls.
      */
     public final String airing;
     public final String airingTime;
@@ -67,7 +69,7 @@
     // The names the swimlane card mappers read: the two subheading lists under their badge names,
     // set in the constructor. iconBadge, caption, footnote and loginPrompt have no text field in
     // the content compiler's response: they stay null unless a mapper sets them. None of these
-    // takes part in equals, hashCode or toString.
+    // takes part in equals, hashCode or toString, but all of them count in isEmpty.
     public final List<TextFields> primaryBadges;
     public final List<TextFields> secondaryBadges;
     public TextFields iconBadge;
@@ -77,7 +79,7 @@
 
     // The texts the sign-in and account page mappers read (help, logo, imageUrl, footer, note).
     // Like the four above, they are outside the constructor and stay null unless set; none takes
-    // part in equals, hashCode or toString.
+    // part in equals, hashCode or toString, but each one counts in isEmpty.
     public String help;
     public TextFields logo;
     public String imageUrl;
@@ -140,6 +142,83 @@
         // equality still reflects it through the subheading fields.
         this.primaryBadges = subheading;
         this.secondaryBadges = secondarySubheading;
+    }
+
+    /**
+     * Returns true when no field holds anything to show: every string is null or blank, every
+     * badge and the logo are null, and neither subheading list has an entry. The answer is worked
+     * out on each call, because the lists and the late-set fields can change after construction.
+     */
+    public boolean isEmpty() {
+        if (hasScheduleTexts() || hasQrCodeTexts() || hasPlayerTexts() || hasWatchNextTexts() || hasBadges()) {
+            return false;
+        }
+        // The page texts and card texts that are set after construction.
+        if (this.logo != null || anyText(this.caption, this.footnote, this.loginPrompt, this.help, this.imageUrl, this.footer, this.note)) {
+            return false;
+        }
+        // The constructor-set texts that belong to none of the groups above.
+        return !anyText(
+                this.title,
+                this.showTitle,
+                this.titleImage,
+                this.subtitle,
+                this.seasonEpisodeNumber,
+                this.episodeTitle,
+                this.description,
+                this.videoNickname,
+                this.logicalCta,
+                this.header,
+                this.link,
+                this.flag,
+                this.subhead,
+                this.tvContentRating,
+                this.runtime,
+                this.availabilityMessage,
+                this.genre,
+                this.bottomDescription,
+                this.legalInfo,
+                this.haveAccount);
+    }
+
+    /**
+     * Returns true when at least one airing, date or time text is not blank.
+     */
+    public boolean hasScheduleTexts() {
+        return anyText(this.originalAirDate, this.airingTime, this.startDate, this.endDate, this.airing, this.startTime, this.endTime);
+    }
+
+    /**
+     * Returns true when at least one QR code text is not blank. A hint alone is enough, so check
+     * qrCode itself before drawing a code.
+     */
+    public boolean hasQrCodeTexts() {
+        return anyText(this.qrCode, this.qrContentDescription, this.qrCodeHint);
+    }
+
+    /**
+     * Returns true when the minimized player has a title or a subtitle that is not blank.
+     */
+    public boolean hasPlayerTexts() {
+        return anyText(this.minimizedPlayerTitle, this.minimizedPlayerSubtitle);
+    }
+
+    /**
+     * Returns true when at least one watch-next text is not blank.
+     */
+    public boolean hasWatchNextTexts() {
+        return anyText(this.watchNextTitle, this.watchNextShowTitle, this.watchNextEpisodeTitle);
+    }
+
+    /**
+     * Returns true when any single badge is set or either subheading list has an entry.
+     * primaryBadges and secondaryBadges are those same lists, so they need no check of their own.
+     */
+    public boolean hasBadges() {
+        if (this.badge != null || this.topLeftBadge != null || this.bottomLeftBadge != null || this.bottomRightBadge != null || this.iconBadge != null) {
+            return true;
+        }
+        return hasEntry(this.subheading) || hasEntry(this.secondarySubheading);
     }
 
     /**
@@ -464,4 +543,27 @@
         // The closing parenthesis follows the last value, so the output is one unbroken line.
         return sb.append(this.watchNextEpisodeTitle).append(")").toString();
     }
+
+    // True when at least one value is neither null nor made up only of whitespace.
+    private static boolean anyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the list holds at least one non-null entry; a null list holds none.
+    private static boolean hasEntry(List<TextFields> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (TextFields entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
